When a check in the card services tests fails, the output rarely says what went wrong. Visibility failures show bare integers, and a changed row has to be found by comparing two long lists by eye. A missing or unexpected fragment under CARD_SERVICES ends in a plain cast error, and a row that was never laid out looks like one the screen never produced. Failures should name the case, the visibility states, the differing rows, the fragments present and the card type concerned. Every existing check must stay at least as strict.

The checks in this class are sound, but their failures are hard to read. Most of them call assertEquals with only an expected and an actual value, so the output holds two values and no hint of which view, card or rule they belong to. The detailsPanelRules test feeds several cards through one binding, so the same view is checked more than once in a single method. There the compared values and the line number in the stack trace are the only things that tell the cases apart.

Visibility is the clearest example. Suppose the date list stays visible for the prepaid card, which is given no detailDate. The present assertion on fgLxmCdcDtlDateList prints "expected:<8> but was:<0>", and the reader has to remember that 8 is View.GONE and 0 is View.VISIBLE. With a case name and state names in the message, the same failure begins with "date list without detailDate is VISIBLE, not GONE", followed by the same two numbers.

I keep comparing the integers and put the names only in the message. Comparing the names themselves looks tidier, but JUnit shortens the common prefix and suffix when two strings differ, so GONE against VISIBLE would come out with brackets inside the words. The integer comparison also keeps the check exactly as strict as before. INVISIBLE gets its own name, because a view that still takes up space is a different mistake from one that is shown.

The name of each view comes from the test as text. I considered reading it from the view's resource id, but dateDivider.root is the root of another binding and may well have no id, in which case the lookup itself would throw. A written case name can also say why the state is expected, such as "with detailDate", which an id cannot.

The row lists need a different kind of help. The server's card is expected to give eleven amount and date rows in rvCardInfo, and a mismatch prints both lists in full on one line. If "Minimum Due=NPR 2350" came out as "Minimum Due=2350", the reader would have to scan twenty-two entries to find it. The new message starts with the case, then gives "missing [Minimum Due=NPR 2350], unexpected [Minimum Due=2350]", and the full lists still follow. The comparison remains a plain equality of the two lists, so order and repeats count as they do now. If only the order is wrong, both differences are empty and the full lists have to explain it, which I note in a comment.

There is also a quieter problem in how rows are collected. The helper walks list.childCount, and a RecyclerView only creates children for rows that fit its layout. If the rows grew taller and the last one no longer fitted, the test would report a missing "Grace Date=2026-12-20" as though the screen had not produced it. I therefore compare the number of rows read with the adapter's itemCount before comparing their text. In that example the failure says that the rows laid out should be 11 but were 10, which points at the layout and not at the card data.

That count is a new check, so it must not fail where the lists agree today. Each adapter item should give exactly one child, so for a fully laid out list the two numbers should match. A list with no adapter counts as zero items, so it passes this step with no children and then fails the row comparison with every expected row listed as missing. That is a more useful result than a null pointer inside the helper.

Opening the screen has a similar gap. The unchecked cast in open fails both when findFragmentByTag returns null and when it returns another class, and neither error says what the container actually holds. I keep the fragment manager in a local, use a safe cast, and throw an AssertionError that gives the class found under the tag and lists every fragment with its tag. Such a run is then reported as a failed assertion instead of a cast or null error, which suits a test whose precondition is not met. The comment that says the cast fails has to change along with it.

The pager test compares four fragment classes by position, so a wrong item can only be traced to its card type by counting along the list. I pair each type with its class on both sides. If "PREPAID CREDIT" wrongly gave the prepaid item, the output would contain that type next to FragmentPrepaidCardItem. The types then live in one local list that builds the cards and also labels the results, and all four positions are still read through getItem.

The single-value checks only need a short label. The pay-now balance, the three menu columns and the four menu entries are asserted one after another, and "expected:<3> but was:<4>" does not say whether it is about columns or entries. Their expected values stay as they are.

I prefer assertion messages to printing to the log, because a message travels with the failure into whatever report is read, while log output from a passing run is only noise. The helpers stay private to this class, since they read R.id.label rows and card cases that belong to this screen. No further test is needed, because the existing cases run every helper on its passing path. The failure texts are best confirmed by temporarily changing one expected row and one expected visibility.

@@ -31,9 +31,12 @@
 
     private fun open() {
         login()
-        // The container activity holds the fragment under the route code as its tag. The cast
-        // fails if another fragment class is registered for CARD_SERVICES.
-        cards = open<FragmentContainerActivity>("CARD_SERVICES").supportFragmentManager.findFragmentByTag("CARD_SERVICES") as CardServicesFragmentWithGenericOperations
+        // The container activity holds the fragment under the route code as its tag. If it is
+        // missing or of another class, the failure lists the fragments that are there instead.
+        val manager = open<FragmentContainerActivity>("CARD_SERVICES").supportFragmentManager
+        val found = manager.findFragmentByTag("CARD_SERVICES")
+        cards = found as? CardServicesFragmentWithGenericOperations ?: throw AssertionError(
+            "CARD_SERVICES gave ${found?.javaClass?.name}, container holds ${manager.fragments.map { "${it.tag}=${it.javaClass.name}" }}")
     }
 
     private fun rows(list: RecyclerView): List<String> {
@@ -46,24 +49,47 @@
             .map { "${it.findViewById<TextView>(R.id.label).text}=${it.findViewById<TextView>(R.id.value).text}" }
     }
 
+    private fun assertRows(case: String, expected: List<String>, list: RecyclerView) {
+        val actual = rows(list)
+        // A row that did not fit the layout would otherwise look like one the screen never made.
+        assertEquals("$case: rows laid out", list.adapter?.itemCount ?: 0, actual.size)
+        // Both differences are empty when only the order or the repeats are wrong. The full lists
+        // that assertEquals prints show that case.
+        val missing = expected.filterNot { it in actual }
+        val unexpected = actual.filterNot { it in expected }
+        assertEquals("$case: missing $missing, unexpected $unexpected", expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    private fun assertVisibility(case: String, expected: Int, view: View) {
+        // The names go into the message because assertEquals prints only the integer constants.
+        assertEquals("$case is ${visibilityName(view.visibility)}, not ${visibilityName(expected)}", expected, view.visibility)
+    }
+
     @Test
     fun creditCardShowsTheValuesTheServerGaveAndThreeMenuColumns() {
         open()
         val binding = cards.mBinding
-        assertEquals(View.VISIBLE, binding.fgLxmCdcDtlCardInfo.visibility)
+        assertVisibility("card info of the server's card", View.VISIBLE, binding.fgLxmCdcDtlCardInfo)
         // Most amounts carry the currency code as a prefix, but the statement due and minimum
         // payment rows show bare numbers, so formatting is per row.
-        assertEquals(listOf("Total Credit Limit=NPR 100000", "Available Credit Limit=NPR 76500", "Total Outstanding=NPR 23500",
+        assertRows("card info of the server's card", listOf("Total Credit Limit=NPR 100000", "Available Credit Limit=NPR 76500", "Total Outstanding=NPR 23500",
             "Due Amount as of Last Statement Date=23500", "Total Due=NPR 23500", "Minimum Due=NPR 2350",
             "Payment Done=NPR 5000 on 2026-10-28", "Remaining Due=NPR 18500", "Minimum Payment Amount=2350",
-            "Due Date=2026-12-15", "Grace Date=2026-12-20"), rows(binding.rvCardInfo))
+            "Due Date=2026-12-15", "Grace Date=2026-12-20"), binding.rvCardInfo)
         // The second list holds the date rows, which the screen keeps apart from the amount rows.
-        assertEquals(listOf("Bill Generated On=2026-11-30", "Bill Details=2026-11-30"), rows(binding.fgLxmCdcDtlDateList))
-        assertEquals("23500", binding.fgLxmCdcDtlPayNowCurrentBalanceValue.text)
+        assertRows("date list of the server's card", listOf("Bill Generated On=2026-11-30", "Bill Details=2026-11-30"), binding.fgLxmCdcDtlDateList)
+        assertEquals("pay-now balance", "23500", binding.fgLxmCdcDtlPayNowCurrentBalanceValue.text)
         // The menu grid uses three columns for four entries, so the fourth entry starts a second
         // row.
-        assertEquals(3, (binding.rvCardMenu.layoutManager as GridLayoutManager).spanCount)
-        assertEquals(4, binding.rvCardMenu.adapter!!.itemCount)
+        assertEquals("menu columns", 3, (binding.rvCardMenu.layoutManager as GridLayoutManager).spanCount)
+        assertEquals("menu entries", 4, binding.rvCardMenu.adapter!!.itemCount)
     }
 
     @Test
@@ -73,11 +99,11 @@
         // Only the available limit is given a real value here, with totalOutstanding set to "NA",
         // and exactly one row comes out.
         cards.setCreditCardDetails(CreditCardInformation(cardType = "PREPAID", currencyCode = "NPR", availableCreditLimit = "350", totalOutstanding = "NA"))
-        assertEquals(listOf("Available Credit Limit=NPR 350"), rows(binding.rvCardInfo))
+        assertRows("prepaid card info", listOf("Available Credit Limit=NPR 350"), binding.rvCardInfo)
         // No detailDate is given in this call, and both the date list and its divider end up
         // hidden.
-        assertEquals(View.GONE, binding.fgLxmCdcDtlDateList.visibility)
-        assertEquals(View.GONE, binding.dateDivider.root.visibility)
+        assertVisibility("date list without detailDate", View.GONE, binding.fgLxmCdcDtlDateList)
+        assertVisibility("date divider without detailDate", View.GONE, binding.dateDivider.root)
 
         // commit writes the preference synchronously, so the next setCreditCardDetails call
         // already formats with the "np" locale.
@@ -86,15 +112,15 @@
         cards.setCreditCardDetails(CreditCardInformation(cardType = "credit", currencyCode = "NPR", availableCreditLimit = "5", detailDate = "2026-11-30"))
         // Under that locale the NPR prefix is shown as रु, so the same amount reads "रु 5" instead
         // of "NPR 5".
-        assertEquals(listOf("Available Credit Limit=रु 5"), rows(binding.rvCardInfo))
-        assertEquals(View.VISIBLE, binding.fgLxmCdcDtlDateList.visibility)
+        assertRows("credit card info under np", listOf("Available Credit Limit=रु 5"), binding.rvCardInfo)
+        assertVisibility("date list with detailDate", View.VISIBLE, binding.fgLxmCdcDtlDateList)
         // With a detailDate present, the date list and divider become visible again on the same
         // binding.
-        assertEquals(View.VISIBLE, binding.dateDivider.root.visibility)
+        assertVisibility("date divider with detailDate", View.VISIBLE, binding.dateDivider.root)
 
         cards.setCreditCardDetails(CreditCardInformation(cardType = "DEBIT"))
         // A debit card hides the whole card info panel, not only its rows.
-        assertEquals(View.GONE, binding.fgLxmCdcDtlCardInfo.visibility)
+        assertVisibility("card info of a debit card", View.GONE, binding.fgLxmCdcDtlCardInfo)
     }
 
     @Test
@@ -102,10 +128,13 @@
         open()
         // Built directly over the fragment's child manager with four hand-made cards; no server
         // data is involved.
-        val adapter = CardsPagerAdapter(cards.childFragmentManager,
-            listOf("CREDIT", "PREPAID", "DEBIT", "PREPAID CREDIT").map { CreditCardInformation(cardType = it) })
-        // The mixed "PREPAID CREDIT" type maps to the credit item, not the prepaid one.
-        assertEquals(listOf(FragmentCreditCardItem::class, FragmentPrepaidCardItem::class, FragmentDebitCardItem::class, FragmentCreditCardItem::class),
-            (0..3).map { adapter.getItem(it)::class })
+        val types = listOf("CREDIT", "PREPAID", "DEBIT", "PREPAID CREDIT")
+        val adapter = CardsPagerAdapter(cards.childFragmentManager, types.map { CreditCardInformation(cardType = it) })
+        // The mixed "PREPAID CREDIT" type maps to the credit item, not the prepaid one. Each class
+        // is paired with its card type, so a mismatch shows which type got the wrong item.
+        assertEquals("item fragment per card type",
+            listOf("CREDIT" to FragmentCreditCardItem::class, "PREPAID" to FragmentPrepaidCardItem::class,
+                "DEBIT" to FragmentDebitCardItem::class, "PREPAID CREDIT" to FragmentCreditCardItem::class),
+            types.mapIndexed { position, type -> type to adapter.getItem(position)::class })
     }
 }
